A door can hold only one sprite. On its first scan it collects every map sprite overlapping its collision box, but it keeps just the first one. Any other item placed behind the same door stays on the map, visible and reachable while the door is still locked.

The scan can also pick up a neighbouring door of another kind, or an item another door has already taken. Levels with several items, or with doors side by side, therefore behave wrongly.

A door should hold every item it covers, and only real contents. It should release all of them on opening and hide all of them on closing. A single held item must look and behave exactly as it does today.

Today the door looks for its contents once. While both `update` and `found` are set, `updateMe` calls `findIDonMASK`, which walks `TiledMap.spritesVector` and returns every sprite whose position overlaps the door's collision box, allowing two pixels of slack below it. Only `arrayIdInside.get(0)` is then used. That one sprite becomes `idInside`, is lifted 15 pixels with `distObY(-15)` and is taken off the map with `setInMap(false)`. `update` is cleared, so the scan never runs again.

Everything after that works on that single reference. When the forward animation reaches its last frame while `change` is false, `idInside.setInMap(true)` releases it. When the backward animation reaches frame 0, `idInside.setInMap(false)` hides it again. `drawMe` draws `idInside` behind the door frame, a quarter of the width and height in from the top-left corner and raised by half its own bitmap height.

This causes the problem. If a level designer puts two coins behind one door, both are in the list, but only the first is lifted and hidden. The second is never touched, so it stays on the map while the door is locked. The door is then not guarding it at all. The list already holds what is wanted; the rest of the class throws it away.

There are two further weaknesses in what counts as contents. `findIDonMASK` skips only sprites whose id equals `theid`, which takes care of the door itself and of doors of the same kind. A neighbouring door with a different `theid` can still be swallowed as contents. It would be hidden until this door opens, which would break the level.

A sprite that another door has already captured is off the map but still in `spritesVector`. It could be captured a second time, and the two doors would then fight over its visibility. It would also be lifted another 15 pixels. Both cases should be excluded once the door starts taking everything it overlaps, because a bigger capture makes such collisions more likely.

I want the door to own a list of all captured sprites and to treat that list as its contents everywhere. I will add a field `insideSprites`, created in the constructor next to `arrayIdInside`, and fill it from the scan result. Each captured sprite gets the same treatment the single one gets now: a log line in the existing "found id:…, in:…" format, the 15 pixel lift and `setInMap(false)`.

`idInside` stays and is set to the first captured sprite. The field is package-private, so sibling classes in the bonus package may rely on it. Keeping it pointing at the same sprite as before costs nothing. `arrayIdInside` also keeps its meaning as the raw scan result.

I could instead keep `arrayIdInside` as the contents, since after the scan stops it still holds the last result. But it is reassigned on every scan pass, and its name says "result of the mask search". A separate list that is only appended to once makes the ownership clear and cannot be clobbered by the scan.

Releasing and hiding go through one small private helper, `setInsideInMap`, that loops over `insideSprites`. Both animation ends call it instead of touching `idInside`. The `drawKludka` and `change` handshake around those calls stays exactly as it is, so `press` and its callers see no difference. `BonusFactory` constructs doors and calls `press` with a key id without using its result, `Rozum` calls `press` and uses the boolean it returns, and neither of those changes.

In `findIDonMASK` I will pull the sprite into a local variable, which also makes the overlap expression readable. I then add two conditions to the existing id test: the sprite must not be a `DrzwiSprite`, and it must currently be on the map. The overlap arithmetic itself stays the same, including the `+ 2` slack and the strict `<` on the far edges. Since `arrayIdInside` is filled from this method, an empty result keeps the scan running exactly as today.

The `getInMap` filter and the `DrzwiSprite` exclusion are the places where I change which sprite can be captured when there is only one. A sprite that starts off the map would no longer be taken. Such sprites are probably not meant to be door contents, since the door hides its contents by taking them off the map, but level data with an initially hidden item behind a door still has to be checked.

Drawing needs positions for more than one sprite. I spread them over the middle half of the door with a step of `getWidth() / 2 / insideSprites.size()`, starting at the old quarter offset. With one sprite and a door 96 wide, the step is 48 and `i` is 0, so the x offset is 24, which is the same quarter offset as today. With two sprites the step is 24, so they sit at offsets 24 and 48. The vertical placement is unchanged: a quarter of the door height minus half of each sprite's own bitmap height. Each sprite is drawn only while it is on the map, as before.

The step is computed only when the list is non-empty, so an empty door never divides by zero. The drawing comment and the class header are adjusted to say "every sprite" and to mention the two exclusions.

As an example, take a door with a coin and a gem overlapping its box and `found` set. On the first update today, the coin is lifted and hidden, and the gem stays drawn and collectible. After opening, the coin appears and the gem is unaffected. With the new lines, both are lifted and hidden on that update, `idInside` is the coin, and both reappear when the last frame is reached. Both are hidden again when the backward animation reaches frame 0. A second door of another `theid` that touches the first one's box is no longer picked up.

Closing also hides any released item still on the map, just as the single item was hidden before. This probably matters only if the player has not yet collected it.

A test should place two plain sprites and one foreign door over a door's box with `found` true. After one `updateMe` it should check that both sprites are off the map and lifted by 15, that the foreign door is untouched, and that `idInside` is the first sprite. It should then drive `press` with the matching key and run updates until the last frame, checking that both sprites are on the map. After pressing again and updating until frame 0, both should be hidden. A single-content door should still draw its sprite at a quarter of the door width.

@@ -1,8 +1,9 @@
 /*
  * A door sprite that, when opened with the matching key id, animates its frames forward, releases
- * the sprite held inside it and hides its lock; closing plays the frames back and hides that
- * sprite again. On the first update where found is set and an overlapping map sprite exists, it
- * captures the first one as its contents, and the scan then stops. Some static ids also shrink the
+ * every sprite held inside it and hides its lock; closing plays the frames back and hides those
+ * sprites again. On the first update where found is set and overlapping map sprites exist, it
+ * captures all of them as its contents, and the scan then stops; other doors and sprites already
+ * off the map are never captured. Some static ids also shrink the
  * collision height frame by frame until it reaches zero. pressed and change form a handshake: a
  * new press is accepted only after the last animation reached an end.
  */
@@ -47,6 +48,9 @@
 	
 	ArrayList<Sprite> arrayIdInside;
 	
+	// Every sprite the door holds, in the order the scan found them; idInside is the first one.
+	ArrayList<Sprite> insideSprites;
+	
 	Integer idKey;
 	
 	
@@ -69,6 +73,8 @@
 				.get(theid).get(idAnim).getHeight() + 20);
 		
 		arrayIdInside = new ArrayList<Sprite>();
+		
+		insideSprites = new ArrayList<Sprite>();
 
 		this.found = found;
 		
@@ -103,27 +109,28 @@
 		}
 	}
 	
-	// Collects the other sprites that overlap this door's collision box.
+	// Collects the other sprites that overlap this door's collision box. Doors are never
+	// collected, so neighbouring doors cannot swallow each other, and neither are sprites that
+	// are already off the map, such as those another door is holding.
 	private ArrayList<Sprite> findIDonMASK() {
 
 		ArrayList<Sprite> temp = new ArrayList<Sprite>();
 
 		for (int i = 0; i < TiledMap.spritesVector.size(); i++) {
 
-			if (TiledMap.spritesVector.get(i).getId() != theid) {
+			Sprite other = TiledMap.spritesVector.get(i);
+
+			if (other.getId() != theid && !(other instanceof DrzwiSprite)
+					&& other.getInMap()) {
 
 				// Overlap test with two pixels of slack below the box; sprites whose id equals
 				// theid, this one included, are skipped.
-				if (((this.getColisionX() + this.getColisionWidth() >= TiledMap.spritesVector
-						.get(i).getX()) & (this.getColisionX() < (TiledMap.spritesVector
-						.get(i).getX() + TiledMap.spritesVector.get(i)
-						.getWidth())))
-						& ((this.getColisionY() + this.getColisionHeight() + 2 >= TiledMap.spritesVector
-								.get(i).getY()) & (this.getColisionY() < (TiledMap.spritesVector
-								.get(i).getY() + TiledMap.spritesVector.get(i)
-								.getHeight())))) {
-
-					temp.add(TiledMap.spritesVector.get(i));
+				if (((this.getColisionX() + this.getColisionWidth() >= other.getX())
+						& (this.getColisionX() < (other.getX() + other.getWidth())))
+						& ((this.getColisionY() + this.getColisionHeight() + 2 >= other.getY())
+								& (this.getColisionY() < (other.getY() + other.getHeight())))) {
+
+					temp.add(other);
 
 				}
 			}
@@ -142,16 +149,23 @@
 			
 			if (arrayIdInside != null && arrayIdInside.size() > 0)
 			{
-				Log.d("DRZWISPRITE","found id:" + arrayIdInside.get(0).getId() + ", in:" + idStatic);
-				
 				update = false;
 				
-				idInside = arrayIdInside.get(0);
-				
-				// The held sprite is lifted 15 pixels and taken off the map until the door
-				// finishes opening.
-				idInside.distObY(-15);
-				idInside.setInMap(false);
+				for (int i = 0; i < arrayIdInside.size(); i++)
+				{
+					Sprite inside = arrayIdInside.get(i);
+					
+					Log.d("DRZWISPRITE","found id:" + inside.getId() + ", in:" + idStatic);
+					
+					// Each held sprite is lifted 15 pixels and taken off the map until the door
+					// finishes opening.
+					inside.distObY(-15);
+					inside.setInMap(false);
+					
+					insideSprites.add(inside);
+				}
+				
+				idInside = insideSprites.get(0);
 			}
 		}
 		
@@ -182,8 +196,7 @@
 
 			if (idAnim == anim.getArraAnim().size() - 1 && !change) {
 
-				if (idInside != null)
-					idInside.setInMap(true);
+				setInsideInMap(true);
 				
 				change = true;
 
@@ -197,14 +210,20 @@
 
 				drawKludka = true;
 
-				if (idInside != null)
-					idInside.setInMap(false);
+				setInsideInMap(false);
 				
 				change = true;
 			}
 
 		}
 
+	}
+
+	// Shows or hides every sprite the door holds; an empty door does nothing.
+	private void setInsideInMap(boolean inMap) {
+
+		for (int i = 0; i < insideSprites.size(); i++)
+			insideSprites.get(i).setInMap(inMap);
 	}
 
 	public boolean press(int idEvent) {
@@ -241,20 +260,27 @@
 		}
 		
 
-		if (idInside != null) {
-			if (idInside.getInMap())
+		// Several contents are spread across the middle half of the door; the first one keeps
+		// the quarter offset a single sprite has always had.
+		float stepInside = insideSprites.size() > 0
+				? this.getWidth() / 2 / insideSprites.size() : 0;
+		
+		for (int i = 0; i < insideSprites.size(); i++) {
+			Sprite inside = insideSprites.get(i);
+			
+			if (inside.getInMap())
 			{
-				Bitmap temp_bit = LoadMapBitmap.getBitmapsSprite().get(idInside.getId())
+				Bitmap temp_bit = LoadMapBitmap.getBitmapsSprite().get(inside.getId())
 								.get(0);
 				
 				// The contents are drawn behind the door frame, a quarter in from the top-left
-				// corner and raised by half their own height.
+				// corner plus their slot step and raised by half their own height.
 				canvas.drawBitmap(temp_bit			
 						,
-						this.getX() + this.getWidth() / 4,
+						this.getX() + this.getWidth() / 4 + i * stepInside,
 						this.getY() + this.getHeight() / 4
 								- LoadMapBitmap.getBitmapsSprite()
-										.get(idInside.getId()).get(0)
+										.get(inside.getId()).get(0)
 										.getHeight() / 2, paint);
 			}
 		}
